A tap on the sign icon in the profile screen should open the sign dialog once, but several dialogs can stack. Tapping the icon twice quickly sends two requests, and each answer with status 1 opens its own dialog. A tap that is answered with another status also stays remembered indefinitely. We want one dialog for one or more taps that are waiting together, and at most one automatic dialog, driven by `today_mark`, each time the screen is set up. A response arriving after that dialog must not open another. Tapping again after a failed request must still work.

The sign-info observer decides on its own for every response. When `status` is 1, it shows the icon and then opens the dialog if `signRequested` is true, or otherwise if `today_mark` is true. Nothing in that decision records that a dialog has already opened, so the number of dialogs equals the number of qualifying responses, not the number of times the user asked for one.

The cause is the lifetime of `signRequested`. The tap handler sets it to true, and the only place that puts it back to false is `initViews`. After the first tap it therefore stays true for as long as the screen is set up, and it means "the icon was tapped at some point" where the observer needs "a tap is still waiting for its answer".

Take two quick taps with both responses carrying `status` 1 and `today_mark` false. At present the first response finds `signRequested` true and calls `SignDialogHelper.showSignDialog`, and the second response finds the same value and calls it again, so two dialogs open. With the flag used up by the first response, the second one finds `signRequested` false and `today_mark` false, and only the icon's visibility is set again.

Clearing the flag is not enough when `today_mark` is true. In the same double tap, the second response would skip the `signRequested` branch and fall into the `today_mark` branch, which opens a dialog without any tap. That automatic dialog belongs to the request that `initViews` sends, so it needs its own limit. I add a private `setupSignDialogPending`, which `initViews` sets to true and which turns false when any sign dialog opens. The second response then finds both values false and opens nothing.

I clear the two flags at different moments on purpose. A waiting tap is answered by any response, so the observer resets `signRequested` after both branches, including the one that hides the icon. The setup allowance ends only when a dialog really opens. If it ended at the first response, a `LiveData` value redelivered to a new observer with `today_mark` false could use it up, and the fresh setup response with `today_mark` true would then stay silent, although it opens the dialog today.

The obvious alternative is to ignore taps while `signRequested` is true. I reject it because the observer runs only when `signInfo` receives a value, and a failed request probably delivers none. The flag would then stay true and the icon would do nothing until the next setup. Letting every tap send its request keeps a retry possible: the flag is already true, the new request goes out, and its response opens the dialog. The cost is a redundant request on a double tap, which is the case today as well.

A tap can also overlap with the setup request, provided the icon is already on screen at that point. Suppose the setup response arrives after the tap with `status` 1 and `today_mark` true. It opens the dialog for the waiting tap and ends the setup allowance too, so the tap's own response opens nothing more. The user sees the data from the setup response, which is acceptable because both requests ask for the same sign info moments apart. If the response has a status other than 1, the icon disappears and the waiting tap is dropped, so no dialog appears later for a tap the user has probably forgotten.

The ordinary paths keep their results. A setup response with `status` 1 and `today_mark` true still opens the dialog without a tap, and one with `today_mark` false still shows only the icon. A tap made after a dialog was closed sets `signRequested` to true again, so its response opens a new dialog whatever `today_mark` says. The one deliberate difference is that once a dialog has opened, a later untapped response with `today_mark` true no longer opens another until `initViews` runs again. It still has to be checked whether any code outside this fragment refreshes `signInfo` and counts on that extra dialog.

The decision goes into a small private function that takes `today_mark` and returns whether a dialog is due, so the observer only has to show it. `signRequested` keeps its name, type and visibility because it is public. The activity and the route provider that create this fragment only call `newInstance`, so they are unaffected. Several comments describe the old lifetime of the flag, among them the one saying that it is reset in `initViews`, and they have to change along with the behaviour.

A test should feed responses into `signInfo` and count the dialogs. Two taps followed by two responses with `status` 1 should give one dialog, with `today_mark` false and with `today_mark` true. A setup followed by responses with `today_mark` false and then true should give one, and a third response with true should add none. A tap answered with status 0 and then followed by an untapped response with `status` 1 and `today_mark` false should give none. Finally, a tap without any response followed by a second tap with a response should give one.

@@ -4,9 +4,10 @@
  * ad and carousel, initViews attaches the grid adapters and asks for sign info, and initListener
  * wires the clicks. initData observes the view model's user info, update version, config and sign
  * info, and fills the views each time new data arrives. Every grid or carousel tap goes through
- * jumpTo, which maps a numeric jump id to a route, screen or SDK call. The signRequested flag is
- * shared between the sign icon's click handler and the sign-info observer, and it decides whether
- * a response opens the sign dialog.
+ * jumpTo, which maps a numeric jump id to a route, screen or SDK call. The sign dialog opens once
+ * for the taps on the sign icon that wait together, and at most once per setup without a tap.
+ * signRequested and setupSignDialogPending record which of the two is still due, and the sign-info
+ * observer asks claimSignDialog whether a response opens the dialog.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -82,10 +83,18 @@
      */
     var banner: MineBannerAdManager? = null
     /**
-     * Set to true only by a tap on the sign icon, and reset in initViews. The sign-info observer
-     * reads it, so a tapped request opens the dialog even when today_mark is false.
+     * True while a tap on the sign icon waits for its answer. The next sign-info response clears
+     * it whatever its status, and initViews resets it. While it is true, a response with status 1
+     * opens the dialog even when today_mark is false.
      */
     var signRequested = false
+
+    /**
+     * True from initViews until a sign dialog opens. It allows today_mark to open the dialog
+     * without a tap, but only once per setup, so a response that arrives after the dialog cannot
+     * stack a second one on top.
+     */
+    private var setupSignDialogPending = false
 
     val gameAdapter = object : BaseQuickDataBindingAdapter<UserCenterConfigData.Game, ItemMineGameBinding>(R.layout.item_mine_game, ArrayList()) {
         override fun convertBinding(binding: ItemMineGameBinding, item: UserCenterConfigData.Game) {
@@ -186,9 +195,10 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_box).layoutManager = GridLayoutManager(activity, 4)
         requireView().findViewById<RecyclerView>(R.id.rv_box).adapter = commonAdapter
-        // The flag is cleared before the setup request, so this response opens the dialog only
-        // when today_mark is true.
+        // Both flags are set before the setup request. Without a tap in the meantime, its response
+        // opens the dialog only when today_mark is true.
         signRequested = false
+        setupSignDialogPending = true
         viewModel?.requestSignInfo()
     }
 
@@ -199,8 +209,10 @@
         commonAdapter.setOnItemClickListener { _, _, position -> jumpTo(commonAdapter.data[position].jump_id) }
         requireView().findViewById<MyImageView>(R.id.iv_setting).setOnClickListener { RouteNavigator.startActivity(activity, SettingActivity::class.java) }
         requireView().findViewById<MyImageView>(R.id.iv_sign).setOnClickListener {
-            // The flag must be set before the request, so the observer knows the coming response
-            // follows a tap.
+            // The flag must be set before the request, so the observer knows that a tap is waiting.
+            // Every tap sends a request, even while an earlier one is running, so a failed request
+            // does not block the icon. The first response uses the flag up, so quick repeated taps
+            // open one dialog.
             signRequested = true
             viewModel.requestSignInfo()
         }
@@ -284,22 +296,35 @@
         })
 
 
-        // Status 1 shows the sign icon. The dialog then opens if the user tapped or today_mark is
-        // true; with no tap and today_mark false, only the icon appears. Any other status hides
-        // the icon and shows no dialog.
+        // Status 1 shows the sign icon, and the dialog opens if one is still due for a tap or for
+        // this setup; otherwise only the icon appears. Any other status hides the icon and shows
+        // no dialog.
         viewModel?.signInfo?.observe(this, Observer { data ->
             if (data.status == 1) {
                 requireView().findViewById<MyImageView>(R.id.iv_sign).visibility = View.VISIBLE
-                if (signRequested) {
-                    SignDialogHelper.showSignDialog(requireContext(), data)
-                } else if (data.today_mark) {
+                if (claimSignDialog(data.today_mark)) {
                     SignDialogHelper.showSignDialog(requireContext(), data)
                 }
             } else {
                 requireView().findViewById<MyImageView>(R.id.iv_sign).visibility = View.GONE
             }
+            // Any response answers the waiting tap, even one that hides the icon.
+            signRequested = false
         })
 
+    }
+
+    /**
+     * Returns whether a response with status 1 opens the sign dialog: either a tap is waiting, or
+     * todayMark is true and no dialog has opened since initViews. A dialog opened for a tap also
+     * uses up the one allowed for the setup.
+     */
+    private fun claimSignDialog(todayMark: Boolean): Boolean {
+        val due = signRequested || (setupSignDialogPending && todayMark)
+        if (due) {
+            setupSignDialogPending = false
+        }
+        return due
     }
 
     /**
